The confirm button in the rename and create collection dialogs only refuses blank names. Any non-blank name, however long, enables the button. The screen that builds these dialogs has no way to cap how long a collection name may be. It should be able to set an optional maximum length, and the button should stay disabled while the entered name is longer than that limit. Surrounding whitespace should not count toward the limit, since it already doesn't count for the blank check. Existing dialogs that set no limit must behave exactly as they do now.

Today both branches of invoke compute the button's enabled flag the same way, directly inside the TextButton call: !StringsKt.isBlank of the String held in nameState (state or state2). That is the whole validation. The class comment says the same: the button is enabled only while the entered name is not blank. So the only rule a caller gets is "not blank", and nothing lets it express a length rule, even though collection names are probably shown in lists and headers where a very long name is awkward.

The natural place for a limit is this class, because it is the one deciding when the confirm action can be clicked. I want the limit to be an option of the lambda, supplied at construction next to kind, nameState and onConfirm. It goes in a new public final int field, maxNameLength, where zero or a negative value means no limit.

Callers build the lambda with the three-argument constructor, once with kind 0 and once with kind 1, and that must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with a limit of 0. The field assignments move into the new constructor. A caller that wants a cap passes it as the fourth argument; nothing else about construction changes.

The enabled check is duplicated in the kind 0 branch and the default branch, and an existing comment warns that edits to shared steps must be made in both. Rather than writing a longer expression twice, I pull the rule into one method, isNameAcceptable(String), and call it from both TextButton calls in place of the inline isBlank expression. It is not blank, and, when maxNameLength is positive, the trimmed length is at most maxNameLength. Both branches then share one rule, and a test can call it directly without building a composer.

I measure the trimmed length rather than the raw length because the blank check already ignores whitespace. The submitted name is probably trimmed by SubmitTextAction, though that still has to be checked. Either way it would be odd for "Shelf  " to be rejected under a limit of 5 while the text that matters is five characters. I use StringsKt.trim on the CharSequence so whitespace is judged the same way for both checks, and StringsKt is already imported, so no new import is needed. The limit is inclusive: a name exactly maxNameLength long is accepted.

Some examples, with the values they give. With no limit (the three-argument constructor, maxNameLength 0), "A" enables the button before and after, "" and "  " disable it before and after, and a 40-character name enables it before and after. With maxNameLength 32, the same 40-character name enables the button today and disables it afterwards. "  Shelf  " with a limit of 5 trims to "Shelf", length 5, and stays enabled. "" with any limit is still disabled because the blank test runs first.

I considered folding the limit into SubmitTextAction so that clicking simply does nothing for an overlong name. I rejected that: a button that looks enabled but ignores the click is worse than a disabled one, and it would mean changing another class and its constructor kinds. I also considered making maxNameLength a remember key alongside onConfirm. That isn't needed, because the remembered action never reads the limit. Only the enabled flag does, and that is computed on every execution, just as nameState is read on every execution. The remembering logic and its comments about onConfirm being the only key stay accurate.

On recomposition, the limit behaves like nameState: it is read each time the body runs. If the composer skips via skipToGroupEnd, the previously emitted button stays as it was, which is the existing skip behaviour. A different limit arrives only with a new lambda instance, which the caller would create anyway.

Edge cases. A negative limit is treated as no limit, the same as 0, so a caller can't accidentally disable the button for every name. A null value in nameState would fail in the blank check exactly as it fails today, so that behaviour is unchanged. Very long strings are only trimmed once per execution, which is negligible next to composing the button.

The comments need to follow the code. The file header and the one-line class comment both describe when the button is enabled, so both now mention the optional length limit. The comment above the kind 0 TextButton call gives blank examples, and I extend it with the length case and point it at the shared method. The new field and the helper each get a short doc comment stating that zero or a negative value means no limit and that the limit applies to the trimmed name.

A test should pin down isNameAcceptable directly. With limit 0: "" and "   " are false and "A" and a 100-character name are true. With limit 5: "Shelf" and "  Shelf  " are true, "Shelves" is false, and "     " is false. With limit -1 it should match limit 0. It should also check that the three-argument constructor yields maxNameLength 0, so existing dialogs keep accepting any non-blank name.

@@ -3,7 +3,9 @@
  * invoke skips when the composer reports nothing changed. Otherwise it remembers a
  * SubmitTextAction bound to nameState and onConfirm and passes it as the button's click, with the
  * matching label from ComposeLambdas. The action lives in the composer's remembered slot, so the
- * same object survives recomposition until onConfirm changes.
+ * same object survives recomposition until onConfirm changes. The button is enabled only while the
+ * name is not blank and, when maxNameLength is positive, its trimmed length does not exceed that
+ * limit.
  */
 package app.features.library;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
-// Confirm button of the collection dialogs; enabled only while the entered name is not blank
+// Confirm button of the collection dialogs; enabled only while the entered name is not blank and
+// fits the optional length limit
 public final class DialogButtonLambda implements Function2 {
     public final int kind;
     /**
@@ -32,11 +35,37 @@
      * action.
      */
     public final Function1 onConfirm;
+    /**
+     * Upper bound for the trimmed name length, inclusive. Zero or a negative value means no limit.
+     * Like nameState it is read on every execution and is not a remember key, because the
+     * remembered action never uses it.
+     */
+    public final int maxNameLength;
 
     public DialogButtonLambda(int kind, MutableState nameState, Function1 onConfirm) {
+        this(kind, nameState, onConfirm, 0);
+    }
+
+    public DialogButtonLambda(int kind, MutableState nameState, Function1 onConfirm, int maxNameLength) {
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.nameState = nameState;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Whether the confirm button should be enabled for name. A blank name is never accepted. With
+     * a positive maxNameLength the name is also rejected when its trimmed length exceeds it; zero
+     * or a negative value means no limit, which is what the three-argument constructor uses.
+     */
+    public final boolean isNameAcceptable(String name) {
+        if (StringsKt.isBlank(name)) {
+            return false;
+        }
+        if (this.maxNameLength <= 0) {
+            return true;
+        }
+        return StringsKt.trim((CharSequence) name).length() <= this.maxNameLength;
     }
 
     /**
@@ -71,9 +100,11 @@
                         composer.updateRememberedValue(action);
                     }
                     // A blank name such as "" or "  " disables the button, while "A" enables it.
+                    // With a positive maxNameLength, a name whose trimmed length exceeds it also
+                    // disables the button; isNameAcceptable holds the rule for both branches.
                     // The value is read from state on each execution, so a new name recomposes the
                     // enabled flag.
-                    ButtonKt.TextButton((Function0) action, null, !StringsKt.isBlank((String) state.getValue()), null, null, null, null, null, null, (Function3) ComposeLambdas.renameConfirmLabel, composer, 805306368, 506);
+                    ButtonKt.TextButton((Function0) action, null, isNameAcceptable((String) state.getValue()), null, null, null, null, null, null, (Function3) ComposeLambdas.renameConfirmLabel, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,7 +130,7 @@
                         action2 = new SubmitTextAction(1, state2, confirm2);
                         composer.updateRememberedValue(action2);
                     }
-                    ButtonKt.TextButton((Function0) action2, null, !StringsKt.isBlank((String) state2.getValue()), null, null, null, null, null, null, (Function3) ComposeLambdas.createConfirmLabel, composer, 805306368, 506);
+                    ButtonKt.TextButton((Function0) action2, null, isNameAcceptable((String) state2.getValue()), null, null, null, null, null, null, (Function3) ComposeLambdas.createConfirmLabel, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
